When a box's balances are refreshed, an item whose volume has no balance row silently keeps its old quantities, and the caller cannot tell it from one that was just updated. The refresh should tell its caller which of the box's items got no balance, including when there are no balances at all, so stale quantities can be noticed. Quantities must be set exactly as today.

atualizaSaldosItens looks up each item's volume in a map built from the balance rows and, when it finds an entry, copies qtPrincipal and qtGerencial onto the item. When the lookup gives null, nothing happens, and when the list is null or empty the whole body is skipped. Both cases are documented as leaving items unchanged, but the method is void, so the outcome is lost. A caller holding the box afterwards sees quantities on every item and cannot know which come from the rows and which were there before.

The method already makes this decision for each item, so I let it return the items it did not update. A separate query method would have to repeat the volume matching, and the two could drift apart. Throwing for a missing row would turn a tolerated situation into a failure, and setting the quantities to zero would change what is stored on the item. A returned list does neither and leaves the reaction to the caller. MontagemCaixaService calls the method as a plain statement, so it still compiles and may ignore the result. Because the return type changes, classes that call it need to be recompiled along with this one.

Take a box with two items, the first on volume V1 and the second on V2 with quantities 7 and 1, and a single row for V1 with 10 and 2. Today the first item ends with 10 and 2, the second stays at 7 and 1, and the caller gets nothing back. With the new lines the quantities end the same, and the result holds just the second item. If the list of rows is empty, both items keep their values today without any sign of it; now both come back in the result.

The branch without rows needs some care. Today it never touches the box's item collection, so a box whose collection is null passes through quietly. Copying that collection blindly would introduce a NullPointerException there, so I run it through validateCollection first and return an empty list in that case. The branch with rows keeps iterating as it does now. A row whose quantities are zero still counts as a balance: the item is updated to zero and is not reported, because only the absence of a row leaves old values behind. The result is always a fresh list, never null, holding the same item objects in item order, so changing the list does not alter the box.

A test should pin down the mixed case above, checking both the quantities and the returned item, and the null and empty row lists, where all items come back untouched. It should also cover a box where every volume has a row, which gives an empty result, and a zero-quantity row, which must not be reported. Two items on the same volume without a row should both appear. The method's comment and the class description need to mention the new result, since they currently say nothing of returning the items that got no balance.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for box data. They build the balance query filter for one item and the
- * volume/route filter for a whole box, fold balance rows into per-volume totals and copy those
- * onto the box's items, and clone a box with its items as new, unsaved records. No state is kept
- * between calls.
+ * volume/route filter for a whole box, fold balance rows into per-volume totals, copy those onto
+ * the box's items and report the items that had none, and clone a box with its items as new,
+ * unsaved records. No state is kept between calls.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -63,10 +63,15 @@
 	}
 
 	/**
-	 * A null or empty list leaves every item unchanged, and so does an item whose volume has no
-	 * row. The lookup depends on Volume's equals and hashCode.
+	 * An item whose volume has no row is left unchanged, and a null or empty list leaves every
+	 * item unchanged. The lookup depends on Volume's equals and hashCode.
+	 * 
+	 * @return the items left unchanged, in item order; a new list, empty when every item was
+	 *         updated. A row with zero quantities counts as a balance, so its item is not returned.
 	 */
-	public static void atualizaSaldosItens(MontagemCaixa montagemCaixa, List<SaldoVolumeBatchDTO> saldos) {
+	public static List<ItemMontagemCaixa> atualizaSaldosItens(MontagemCaixa montagemCaixa, List<SaldoVolumeBatchDTO> saldos) {
+
+		List<ItemMontagemCaixa> itensSemSaldo = new ArrayList<ItemMontagemCaixa>();
 
 		if (validateCollection(saldos)) {
 			Map<Volume, SaldoVolumeBatchDTO> map = carregaMapSaldos(saldos);
@@ -75,10 +80,16 @@
 				if (saldoVolumeBatchDTO != null) {
 					itemMontagemCaixa.setQuantidadePrincipal(saldoVolumeBatchDTO.getQtPrincipal());
 					itemMontagemCaixa.setQuantidadeGerencial(saldoVolumeBatchDTO.getQtGerencial());
+				} else {
+					itensSemSaldo.add(itemMontagemCaixa);
 				}
 			}
+		} else if (validateCollection(montagemCaixa.getItensMontagemCaixa())) {
+			// Without any row no item can be updated, so all of them are reported.
+			itensSemSaldo.addAll(montagemCaixa.getItensMontagemCaixa());
 		}
 
+		return itensSemSaldo;
 	}
 
 	/**
